A zero network handle is treated as a real handle in both binding paths, though zero means "no pin held". A socket dial expecting zero can be bound while the process is not pinned. Binding the process with zero records no pin. Both should be refused.

`boundGeneration` has two jobs. It holds the handle of the last successful `bindToNetwork`, and the value 0 marks that no pin is held. `SocketCallbacksImpl` reads it the same way when it tests `boundGeneration != 0L`. Neither binding method keeps a caller's 0 apart from that marker. In `bindSocket` the only policy check is `this.boundGeneration != expectedHandle`. If nothing is pinned and a dial passes 0, the values are equal, the check passes, and the descriptor is bound to `exactNetwork`. The policy says this should happen only while the process is pinned to the handle the dial expects. For example, with `boundGeneration` 0, `bindSocket(fd=5, expectedHandle=0)` returns true today and binds the socket. After the change it logs a refusal and returns false.

`bindToNetwork` has the same problem in reverse. Before its capability check, it asks only that no pin is held and that `exactNetwork.getNetworkHandle() == networkHandle`. If that handle were ever 0, a call with 0 would bind the process and then store 0 into `boundGeneration`. The process is now pinned but looks unpinned. A second call would pass the `boundGeneration == 0` test again and read `getBoundNetworkForProcess()`, which now returns `exactNetwork`. That value would overwrite the real previous network in `boundNetwork`, so unbind could no longer restore it. After the change, `bindToNetwork(0)` returns false before it queries any capabilities.

I reject 0 outright in both places rather than adding a separate "pinned" flag. A new flag would change the meaning of a public field that other classes already read with the 0 convention. Refusing the value keeps that convention sound. In `bindSocket` the refusal goes through `DebugLogger` like the existing mismatch refusal, with its own message so the two cases can be told apart. In `bindToNetwork` it is a plain false, like every other failed precondition there. Negative handles are left alone because they are not the marker.

A test should cover three cases. First, `bindSocket` with expected handle 0 and no pin returns false. Second, `bindToNetwork(0)` returns false and leaves `boundGeneration` and `boundNetwork` untouched. Third, a normal bind with a non-zero handle followed by a matching `bindSocket` still succeeds.

@@ -50,6 +50,13 @@
 
     public final boolean bindSocket(int fd, long expectedHandle) {
         if (fd >= 0) {
+            // Handle 0 means "no pin held", so a dial expecting 0 would otherwise pass the
+            // check below and bind to exactNetwork while the process is not pinned at all.
+            if (expectedHandle == 0) {
+                DebugLogger.logMessage(this.vpnService, "Probe",
+                        "socket policy refused bind: no network pin held");
+                return false;
+            }
             // E.g. pinned to handle 100 while the dial expects 101: the call is refused and
             // logged, and nothing is bound.
             if (this.boundGeneration != expectedHandle) {
@@ -85,6 +92,11 @@
         return false;
     }
     public final boolean bindToNetwork(long networkHandle) {
+        // 0 is the "no pin" marker for boundGeneration; accepting it would pin the process
+        // while recording no pin, and a second call would overwrite the remembered network.
+        if (networkHandle == 0) {
+            return false;
+        }
         if (this.boundGeneration == 0 && this.exactNetwork.getNetworkHandle() == networkHandle) {
             NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.exactNetwork);
             if (capabilities != null && capabilities.hasCapability(12) && !capabilities.hasTransport(4)) {
